The drive property panel does not render or lay out the way its own code intends. The name/value cells are given a background colour that never appears, because the labels stay transparent. A property list of 128 or more entries makes the constructor throw instead of building the grid. An empty list squeezes the repository chart box to zero width. When the panel is larger than its content, the two halves drift toward the middle instead of staying in the top-left corner. The panel should show its coloured grid, accept any list length, and always show the chart.

The constructor builds a two-column grid on the left. Each PropertyInfo in the list becomes two JLabels, a name and a value, added in pairs to a GridLayout(0, 2). To its right is a titled box with the pie chart and legend, which is sized from the left grid's preferred width. Both halves go into a GridBagLayout with anchor NORTHWEST. Several parts of this arrangement do not do what the surrounding code and comments say, and together they make the panel look wrong or fail outright.

The most serious problem is the loop counter, declared as `byte i`. A byte tops out at 127. With a list of exactly 127 entries, i reaches 127 and the test `127 < 127` ends the loop normally. With 128 entries, index 127 is processed, and then i++ wraps to -128. The test `-128 < 128` is true, so `panelInfo.get(-128)` is called and throws an index-out-of-bounds exception out of the constructor. A drive with many snapshot properties therefore never gets a detail view. There is no reason for a byte here, and an int counter removes the limit completely.

The second problem is the cell background. Every label gets `setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"))`, but a JLabel is not opaque by default. Swing never fills its background, so whatever the parent panel paints shows through and the property colour is silently ignored. Someone clearly meant the grid to carry that colour. The fix is to mark each cell opaque, so the colour is painted under the 8/10 pixel EmptyBorder padding as well.

Because the name and value labels get exactly the same treatment (font, background, border), I want to move that into one small private helper that builds a cell from its text and a font, with setOpaque(true) included. This makes the body of the loop short. The row font is still picked once per entry: pi.showFont when it is set, dFont otherwise, which matches the current if/else exactly. The existing comment about the per-row override stays with that choice. The comment about the 8/10 pixel border moves into the helper, beside the line it describes.

The third problem is the right box's width. Today it is `leftPanel.getPreferredSize().width` with a fixed height of 200. When the list is empty, the GridLayout has no components, so its preferred width is zero and the chart box is given a preferred width of zero. The chart and legend then get no room. The same formula also squeezes the legend whenever the left grid is narrower than "Remaining Capacity" plus its icon, because the width comes only from the left side.

My fix takes the larger of two widths. One is the left grid's preferred width. The other is the right box's own preferred width, read before anything overrides it, which comes from its GridLayout holding the chart panel and the legend. In the usual case, where the property grid is wider, nothing changes and both halves still line up. When the grid is narrow or empty, the box keeps the room its contents need. The height stays at 200. I considered dropping setPreferredSize and letting the layout decide. That would throw away the deliberate alignment and the fixed height, so taking the larger width is the smaller and safer change. The comment above it must be reworded, because "the right box takes the left grid's preferred width" is no longer strictly true.

The fourth problem is placement. Both GridBagConstraints keep the default weights of zero. GridBagLayout gives no spare space to any column or row, so the whole two-cell block is centred in a parent larger than its preferred size. NORTHWEST only anchors each component inside its own cell, and those cells are exactly as wide as the components, so the anchor has no visible sideways effect. The comment says both panels are anchored top-left, so the intent is plain.

Setting weightx and weighty to 1.0 on the right panel's constraints fixes this. Column 1 takes all the horizontal slack. Row 0 takes all the vertical slack, since a row's weight is the largest weight among its components. The left panel, anchored NORTHWEST in a cell that is now as tall as the panel, sits at the top. The right panel sits directly beside it at the top. The weights are set only after leftPanel has been added, so column 0 keeps weight zero and the left grid is not stretched sideways.

I am deliberately leaving some things alone. The font selection, including its locale comparison, is outside this problem. The legend grid and its hard-coded strings are too. So is the pie percentage, which is still cast to int. The doubly wrapped titled border is odd, but it draws one title and is not what makes this panel look broken. The caller in LogicalDriveDetailPanel passes `logi.getSnapshotPropertyList()` and the drive helper. That signature, and the meaning of both arguments, stay the same.

Take a typical list of three entries, none with showFont. Before the change this gives three rows in dFont with no visible cell colour, the chart box at the grid's width, and the whole block centred in a large parent. After it, the same three rows appear in dFont, now filled with the property colour. The chart box has the same width as long as the grid is the wider side, and the block sits in the top-left corner.

With 128 entries, the present code throws at index -128, while the new code builds 128 rows. With an empty list, the present code gives the chart box a preferred width of 0, while the new code uses the box's own preferred width, so the chart and legend remain visible.

Edge cases to keep in mind: an entry with showFont set must still apply that font to both of its labels. The helper receives the per-row font, so it does. A null name or value was passed to setText before and is now passed to the JLabel constructor, which accepts null the same way, so that behaviour does not change.

Tests should pin down four things. First, a list of 200 entries gives a left grid with 400 components and no exception. Second, every grid label reports isOpaque() true and carries the property colour. Third, with an empty list the right panel's preferred width is greater than zero and its height is 200. Fourth, when the panel is laid out larger than its preferred size, both children sit at the top and the left panel's x position equals the left border inset.

@@ -76,33 +76,16 @@
 
         leftPanel.setLayout(new GridLayout(0, 2));
         // Each entry adds two labels, and GridLayout(0, 2) pairs them into one row.
-        for (byte i = 0; i < panelInfo.size(); i++)
+        // An int counter is used so that lists longer than 127 entries do not wrap around.
+        for (int i = 0; i < panelInfo.size(); i++)
         {
-            JLabel l = new JLabel();
-            JLabel r = new JLabel();
             PropertyInfo pi = (PropertyInfo) panelInfo.get(i);
-            l.setText(pi.name);
-            r.setText(pi.value);
             // A per-row showFont overrides the computed default for both labels of that row.
-            if (pi.showFont == null)
-            {
-                l.setFont(dFont);
-                r.setFont(dFont);
-            }
-            else
-            {
-                l.setFont(pi.showFont);
-                r.setFont(pi.showFont);
-            }
-            l.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-            r.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-            // Adds 8 pixels above and below and 10 pixels at each side of every cell.
-            l.setBorder(new EmptyBorder(8, 10, 8, 10));
-            r.setBorder(new EmptyBorder(8, 10, 8, 10));
+            Font rowFont = (pi.showFont == null) ? dFont : pi.showFont;
 
            
-            leftPanel.add(l);
-            leftPanel.add(r);
+            leftPanel.add(createCellLabel(pi.name, rowFont));
+            leftPanel.add(createCellLabel(pi.value, rowFont));
         }
 
         rightPanel.setLayout(new GridLayout(0, 2));
@@ -126,9 +109,11 @@
                 JLabel.CENTER));// 5
         labelPanel.add(new JLabel("<html>Remaining<br>Capacity</html>"));
         rightPanel.add(labelPanel);
-        // The right box takes the left grid's preferred width and a fixed height of 200, so both
-        // halves line up in width.
-        rightPanel.setPreferredSize(new Dimension(leftPanel.getPreferredSize().width, 200));
+        // The right box is at least as wide as the left grid, so both halves line up in width,
+        // but never narrower than its own chart and legend need. This also keeps it visible when
+        // the property list is empty. Its height stays fixed at 200.
+        int rightWidth = Math.max(leftPanel.getPreferredSize().width, rightPanel.getPreferredSize().width);
+        rightPanel.setPreferredSize(new Dimension(rightWidth, 200));
         // The left panel goes in cell (0,0) and the right in cell (1,0), both anchored top-left.
         this.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -138,8 +123,27 @@
         
         this.add(leftPanel, gbc);
         gbc.gridx++;
+        // The last column and the only row take all spare space, so both panels stay packed in
+        // the top-left corner instead of being centred in a larger parent.
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
         this.add(rightPanel, gbc);
         // A 5-pixel empty margin lies outside a black line border.
         this.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(5, 5, 5, 5), new LineBorder(Color.black)));
     }
+
+    /**
+     * Creates one cell of the property grid. The label is made opaque, because a JLabel is
+     * transparent by default and would otherwise never paint its background colour.
+     */
+    private JLabel createCellLabel(String text, Font font)
+    {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        label.setOpaque(true);
+        label.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
+        // Adds 8 pixels above and below and 10 pixels at each side of every cell.
+        label.setBorder(new EmptyBorder(8, 10, 8, 10));
+        return label;
+    }
 }
